The home list can already flip a row's small video highlight through a partial update, but a user's online, busy or offline label can only change through a full rebind. That reloads the avatar and resets the video highlight, which is wasteful and visibly flickers on a list that refreshes presence often. A lightweight update that refreshes only a row's status label (text and coloured dot) is wanted. It has to coexist with the video updates. When several partial updates for the same row reach one bind together, each should take effect in order, not just the first.

Today the payload path of onBindViewHolder knows two integers, UPDATE_VIDEO_PREPARE and UPDATE_VIDEO_RELEASE, and both only touch small_video_bg_view. Anything that changes a row's presence has to go through a full bind. That runs convert and then getDataItem, which reloads the avatar through ImageUtil.showImg, resets name and region, and clears the video background with setBackground(null). So a status refresh on a row that is currently playing its small video would drop the highlight. The fragment would have to resend a prepare payload to put it back.

The status logic itself lives inline in getDataItem as three nearly identical branches. Each one sets the string, fetches a dot drawable, sizes it to its minimum bounds and calls setCompoundDrawables. To reuse it from a partial update, I first pull it into its own method. The branch conditions move over untouched. Offline still needs getStatus() == 1 && getVioceStatus() == 1, busy still needs either value to be 3, and everything else is online. The repeated text-plus-dot work becomes one small helper taking a string resource and a drawable resource. It keeps the same order as now: getString on context, then ContextCompat.getDrawable with Objects.requireNonNull(context), then setBounds and setCompoundDrawables. getDataItem then calls the new method with the state TextView it already looks up, so a full bind produces exactly the label it does today.

Next comes a third payload constant, UPDATE_STATUS = 3, beside the two video values. Callers send it the same way they send the video values, through notifyItemChanged(position, HomeRecommendAdapter.UPDATE_STATUS), after updating the HomeBean in the list. The name has to be public because the fragment, which already uses the two video constants this way, is the one that knows when presence changes. The existing values 1 and 2 keep their meaning, so the fragment's current prepare and release calls behave as before.

A partial bind gets only the holder and the adapter position, not the bean, so the adapter has to look the item up. The header comment in getDataItem already notes that adapter positions count the list's header. So the lookup subtracts getHeaderLayoutCount() and uses the base adapter's getItem, which returns null for an index outside the data. If the lookup yields null, or the bean is not a DATE row, the status payload does nothing. RECOMMEND rows have no state view, and header or footer positions have no bean. As a second guard I null-check the state view, the same way the video branches null-check small_video_bg_view.

Adding a third payload type exposes a real weakness in the present loop-less code. It reads only payloads.get(0). RecyclerView may merge several pending payloads for one position into a single bind when they are posted before the next layout pass. With only the two video values that was already questionable: a prepare followed quickly by a release arrives as [1, 2], and today only the 1 is applied, so the highlight stays on. Once status updates exist, [3, 1] would drop the video highlight and [1, 3] would drop the status refresh. So the payload branch now walks every element in the order it was sent. For video payloads that means the last one decides the background. A status payload anywhere in the list refreshes the label once per occurrence, which is harmless because the refresh is idempotent.

I considered keeping the single-element read and simply adding an else-if for the new value. That would leave the merge problem worse than before. I also considered having the status payload trigger a full rebind by calling onBindViewHolder(holder, position) for that case. That defeats the purpose, since the full bind is exactly what clears the video background. Passing the new status values inside the payload object, instead of rereading the bean, would break the rule that every payload is an Integer and would let the label drift from the data. So I reread the bean.

The cast stays as it is: each element is still cast with (int), and a non-Integer payload still fails that cast. Only the comment changes from describing the first element to describing every element. The empty-payload case still goes straight to onBindViewHolder(holder, position) and so to convert, unchanged.

Take a DATE row whose bean has status 1 and voice status 3. It binds as busy with the red dot. Later the bean changes to status 1 and voice status 1, and the fragment sends payload 3. Under the present lines, 3 matches neither UPDATE_VIDEO_PREPARE nor UPDATE_VIDEO_RELEASE, so nothing happens and the row still says busy. Under the new lines the status payload finds the bean, sees a DATE row and rebinds the label, which now reads offline with the grey dot. Avatar, name, region, audit badge and video background are untouched.

For the merge case, payloads [1, 2] currently leave bg_home_user_viedo_card set, because only the first element is read. With the loop, the prepare sets the background and the release then clears it, so the row ends with no highlight, matching the last call the fragment made. Payloads [2, 3] clear the background and refresh the label.

Some comments have to follow the change. The class header says the payload only switches the video background, so it now mentions the status refresh as well. The javadoc on the payload constants says each value only changes the video background, which is no longer true for the new one. The inline comment about reading only the first element is replaced by one explaining why every element is applied. The explanatory comments on the status rules and on setCompoundDrawables needing bounds move with the code they describe.

A test should pin down a few things. A full bind still yields the same labels for the two status pairs shown in the existing comment: 1 with 3 is busy, and 2 with 1 is online. A status payload on a DATE row updates the label without touching small_video_bg_view. A status payload on a RECOMMEND row or a header position is a no-op. And a merged [1, 2] ends with a null background. It is probably also worth checking that a list with a header resolves the right bean when shifted by getHeaderLayoutCount().

@@ -2,8 +2,9 @@
  * Binds home list rows of two layouts, picked by each HomeBean's item type. A full bind runs
  * convert, which dispatches to getDataItem for DATE rows and to getRecommend for the rest.
  * getDataItem fills avatar, name, region, an online/busy/offline label and an audit badge.
- * onBindViewHolder also takes an integer payload that only switches the small video card
- * background on or off, so a playing item can be marked without rebinding the whole row.
+ * onBindViewHolder also takes integer payloads that either switch the small video card
+ * background on or off, so a playing item can be marked without rebinding the whole row, or
+ * refresh only the online/busy/offline label of a DATE row after its bean's status changes.
  */
 package com.ll.spicechat.business.home.recommend;
 
@@ -34,11 +35,13 @@
     public static final int DATE = 1001;
     public static final int RECOMMEND = 1002;
     /**
-     * Payload values sent through notifyItemChanged(position, payload); each one only changes the
-     * small video background and leaves the rest of the row as it is.
+     * Payload values sent through notifyItemChanged(position, payload); the video values only
+     * change the small video background and the status value only refreshes the state label,
+     * leaving the rest of the row as it is.
      */
     public static final int UPDATE_VIDEO_PREPARE = 1;
     public static final int UPDATE_VIDEO_RELEASE = 2;
+    public static final int UPDATE_STATUS = 3;
     /**
      * Used to resolve the status strings and dot drawables, so it must be non-null by the time a
      * DATE row binds.
@@ -65,25 +68,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload this is an ordinary bind that reaches convert; with a payload only the
-        // first element is read and the other views are left alone.
+        // With no payload this is an ordinary bind that reaches convert; with payloads only the
+        // views they name are touched and the other views are left alone.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             View smallVideoBgView = holder.getView(R.id.small_video_bg_view);
-            // The payload must be an Integer; any other object fails this cast.
-            int type = (int) payloads.get(0);
-            if (type == UPDATE_VIDEO_PREPARE) {
-                // getView returns null when the row's layout has no such view, so the change is
-                // skipped for those rows.
-                if (smallVideoBgView != null) {
-                    smallVideoBgView.setBackgroundResource(R.drawable.bg_home_user_viedo_card);
-                }
-            } else if (type == UPDATE_VIDEO_RELEASE) {
-                if (smallVideoBgView != null) {
-                    smallVideoBgView.setBackground(null);
+            // RecyclerView may merge several pending payloads into one bind, so each one is
+            // applied in the order it was sent; the last video payload decides the background.
+            for (Object payload : payloads) {
+                // Every payload must be an Integer; any other object fails this cast.
+                int type = (int) payload;
+                if (type == UPDATE_VIDEO_PREPARE) {
+                    // getView returns null when the row's layout has no such view, so the change
+                    // is skipped for those rows.
+                    if (smallVideoBgView != null) {
+                        smallVideoBgView.setBackgroundResource(R.drawable.bg_home_user_viedo_card);
+                    }
+                } else if (type == UPDATE_VIDEO_RELEASE) {
+                    if (smallVideoBgView != null) {
+                        smallVideoBgView.setBackground(null);
+                    }
+                } else if (type == UPDATE_STATUS) {
+                    updateStatus(holder, position);
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the state label of a DATE row from its current bean; other rows, and
+     * positions with no bean such as the header, are left alone.
+     */
+    private void updateStatus(@NonNull BaseViewHolder holder, int position) {
+        // The adapter position counts the list's header, so it is shifted back to a data index.
+        HomeBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || item.getItemType() != DATE) {
+            return;
+        }
+        TextView textView = holder.getView(R.id.state);
+        if (textView != null) {
+            bindStatus(textView, item);
         }
     }
 
@@ -93,27 +118,7 @@
                 .setText(R.id.item_location, item.getRegion());
         TextView textView = helper.getView(R.id.state);
         TextView authView = helper.getView(R.id.auth);
-        // Offline needs both values to be 1; busy needs either to be 3; anything else shows
-        // online. For example, status 1 with voice status 3 is busy, and status 2 with voice
-        // status 1 is online.
-        if (item.getStatus() == 1 && item.getVioceStatus() == 1) {
-            textView.setText(context.getString(R.string.text_offline));
-            Drawable drawable = ContextCompat.getDrawable(Objects.requireNonNull(context), R.drawable.grey);
-            // setCompoundDrawables draws only with explicit bounds, so each dot is sized to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else if (item.getStatus() == 3 || item.getVioceStatus() == 3) {
-            textView.setText(context.getString(R.string.text_busy));
-            Drawable drawable = ContextCompat.getDrawable(Objects.requireNonNull(context), R.drawable.red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            textView.setText(context.getString(R.string.text_online));
-            Drawable drawable = ContextCompat.getDrawable(Objects.requireNonNull(context), R.drawable.green);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindStatus(textView, item);
 
 
         // Flag 1 hides the badge and 2 shows it; 0 and any other value leave its visibility as it
@@ -139,6 +144,28 @@
         helper.getView(R.id.small_video_layout).setTag(helper.getAdapterPosition());
     }
 
+    private void bindStatus(@NonNull TextView textView, HomeBean item) {
+        // Offline needs both values to be 1; busy needs either to be 3; anything else shows
+        // online. For example, status 1 with voice status 3 is busy, and status 2 with voice
+        // status 1 is online.
+        if (item.getStatus() == 1 && item.getVioceStatus() == 1) {
+            setStatus(textView, R.string.text_offline, R.drawable.grey);
+        } else if (item.getStatus() == 3 || item.getVioceStatus() == 3) {
+            setStatus(textView, R.string.text_busy, R.drawable.red);
+        } else {
+            setStatus(textView, R.string.text_online, R.drawable.green);
+        }
+    }
+
+    private void setStatus(@NonNull TextView textView, int textRes, int dotRes) {
+        textView.setText(context.getString(textRes));
+        Drawable drawable = ContextCompat.getDrawable(Objects.requireNonNull(context), dotRes);
+        // setCompoundDrawables draws only with explicit bounds, so each dot is sized to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     /**
      * Recommend rows use a rounded avatar and show the description and view count; the count is
      * converted to text because setText with an int would be taken as a resource id.
